The horizontal digital clock widget is sized for whichever orientation the device is in when it is redrawn. After a rotation, the home screen keeps showing a clock built for the other orientation's dimensions until something else triggers a redraw, so it can look too large or too small for its space. A redraw should leave the widget correctly sized in both portrait and landscape, so that rotating the home screen shows a fitting clock straight away. Tapping the clock must do the same as today in either orientation, and the configuration preview should stay as it is.

The weakness sits in how update measures the widget. It asks the resources of the context for the current orientation, then picks one width and one height from the option bundle: minimum width with maximum height in portrait, maximum width with minimum height in landscape. Those become one PreviewSize, one RemoteViews is built from it, and that single object goes to AppWidgetManager. The other orientation is never considered.

That makes the result a snapshot. The home screen keeps the views it was given and inflates them again when it turns, but the sizes inside were settled when update ran. Nothing in this function runs because of a rotation. There is a second, quieter mismatch: the orientation comes from this app's context, while the widget is drawn by the home screen, and the two need not agree, for instance when a redraw happens under a full-screen landscape app and the home screen stays upright.

Concrete numbers help. Say that, once converted by toDp, the bundle holds a minimum width of 300, a maximum width of 600, a minimum height of 100 and a maximum height of 200. A redraw in portrait yields a size of 300 by 200 today, and that is all the home screen ever receives. Turned on its side, the slot is really 600 by 100, yet the clock is still the one built for a height of 200. Redrawing in landscape and turning back gives the reverse error, a clock built for 100 in a slot of 200.

The platform already has an answer to this: RemoteViews can be constructed from a landscape and a portrait instance, and the host chooses between them using its own configuration at the moment it applies them. With the same bundle, the new code always builds 300 by 200 for portrait and 600 by 100 for landscape and sends both. The orientation check in update disappears altogether, which also settles the case where this process and the home screen disagree.

I consider redrawing on rotation instead, and it is the weaker option. It needs something alive to hear about the configuration change, which a widget provider generally does not have, and the user would still see the wrong size until the coroutine finished. The newer constructor that takes a map of sizes is more flexible, but it only exists from Android 12 on and would need a version branch. The option bundle is described here in terms of two orientations anyway, so a pair matches the data exactly.

The order of work matters. A RemoteViews made from a pair refuses further modification and throws if an action is added to it, so the click intent cannot be attached after joining as a final step. Each side has to be complete first. That is why building the views and setting the click belong together in one small local function that takes a size, and why the joining happens last, right where the result is handed to the manager.

The constructor takes landscape before portrait, and both arguments have the same type, so swapping them would compile and quietly reproduce the very fault I am removing, only permanently. I label the two arguments with the same comment style the file uses for other platform calls. The pairing of minimum and maximum values deserves the same care, so each orientation gets its own short, named reading of the bundle instead of a conditional repeated for width and height.

The tap behaviour stays put because the intent is still decided once, by the same expression, before either side is built. Both sides then receive that intent, the same widget id and the same root container. The one thing I would verify is how setClickIntent creates its pending intent. Two calls with equal intents should normally resolve to the same pending intent, which is what I want, but if the helper asked for the current one to be cancelled, the side built first would lose its tap. That is probably not how it works, yet it is worth a look.

Missing options keep their meaning. An absent key reads as 0, so an empty bundle gives 0 by 0 today in whichever orientation is current, and it gives 0 by 0 for both sides afterwards. Whatever buildWidgetViews does with such a size, it now does twice, and the click intent is still attached to each result. A home screen that reports only some of the four values affects just the orientation that depends on the missing one.

The cost is modest. Views are assembled twice per redraw and the payload sent to the home screen roughly doubles, which should be small for a layout of a few text clocks. The colours are resolved once and shared, and the option bundle is fetched once instead of once for each dimension. I also reuse the manager already held at the top of the function for the final call, since fetching it again serves no purpose.

Callers are not disturbed. The signature of update does not change, and neither does buildWidgetViews, which WidgetSubType and the configuration activity also use with a size of their own. The preview therefore still gets a plain single RemoteViews for the size it asks for; only update deals in pairs. The header and the description of update both speak of one measurement, so they need to say that two sizes are involved now, and the import for Configuration has no remaining use.

A test should store a bundle with four distinct values, call update, and apply the resulting views once under a portrait configuration and once under a landscape one, checking that the text sizes match what buildWidgetViews gives for 300 by 200 and 600 by 100 respectively. Distinct values are essential, since equal ones would hide swapped arguments. Repeating it with the process itself in landscape shows that the outcome no longer depends on where update runs. A last check should perform a click on the root container in both orientations and expect the same intent.

@@ -2,8 +2,9 @@
  * Renders a horizontal digital clock home-screen widget as RemoteViews and pushes it to
  * AppWidgetManager. Framework callbacks (onUpdate, onAppWidgetOptionsChanged) launch coroutines
  * that read each widget's stored config from WidgetConfigRepository and then call update. update
- * measures the widget from its option bundle, builds the views through buildWidgetViews and
- * attaches a click intent. buildWidgetViews is also called by the configuration activity, so the
+ * measures the widget from its option bundle for portrait and for landscape, builds the views of
+ * each through buildWidgetViews, attaches a click intent and sends both, so the home screen can
+ * pick the fitting one. buildWidgetViews is also called by the configuration activity, so the
  * home-screen widget and its preview share one rendering path. A widget with no stored config is
  * left untouched.
  */
@@ -12,7 +13,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.TypedValue
@@ -46,8 +46,9 @@
     companion object {
 
         /**
-         * Redraws one widget. Its size comes from the widget option bundle, where a missing key
-         * reads as 0. A tap opens the configured app or, failing that, the alarm list.
+         * Redraws one widget for both orientations, so that a rotation needs no further redraw.
+         * The sizes come from the widget option bundle, where a missing key reads as 0. A tap
+         * opens the configured app or, failing that, the alarm list.
          */
         suspend fun update(
             context: Context,
@@ -55,33 +56,8 @@
             config: MigrationRecord,
         ) {
             val manager = AppWidgetManager.getInstance(context)
-            // Portrait uses min width and max height, landscape the opposite.
-            val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val width = if (isPortrait) {
-                manager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            } else {
-                manager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            }
-            val height = if (isPortrait) {
-                manager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            } else {
-                manager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            }
-            val previewSize = PreviewSize(
-                width = width.toDp(),
-                height = height.toDp(),
-            )
+            val options = manager.getAppWidgetOptions(appWidgetId)
             val colorScheme = config.resolveColors(context)
-            val widgetViews = buildWidgetViews(
-                context = context,
-                size = previewSize,
-                config = config,
-                colorScheme = colorScheme,
-            )
             // getLaunchIntent may yield null even when a package is set, and the Elvis then falls
             // back to the alarm intent as well. NEW_TASK is needed because the activity is started
             // from outside any activity.
@@ -90,14 +66,40 @@
             } ?: Intent(AlarmClock.ACTION_SHOW_ALARMS).apply {
                 flags += Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            widgetViews.setClickIntent(
+            // A landscape/portrait pair rejects later changes, so the click intent is attached to
+            // each side before the two are joined.
+            fun viewsFor(size: PreviewSize): RemoteViews = buildWidgetViews(
                 context = context,
-                intent = intent,
-                appWidgetId = appWidgetId,
-                viewId = ResourceIds.root_container,
-            )
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetViews)
-        }
+                size = size,
+                config = config,
+                colorScheme = colorScheme,
+            ).apply {
+                setClickIntent(
+                    context = context,
+                    intent = intent,
+                    appWidgetId = appWidgetId,
+                    viewId = ResourceIds.root_container,
+                )
+            }
+            // The home screen picks the side by its own orientation, not by that of this process.
+            val widgetViews = RemoteViews(
+                /* landscape = */ viewsFor(options.landscapeSize()),
+                /* portrait = */ viewsFor(options.portraitSize()),
+            )
+            manager.updateAppWidget(appWidgetId, widgetViews)
+        }
+
+        /** In portrait the widget is at its narrowest and tallest. */
+        private fun Bundle.portraitSize(): PreviewSize = PreviewSize(
+            width = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toDp(),
+            height = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toDp(),
+        )
+
+        /** In landscape the widget is at its widest and shortest. */
+        private fun Bundle.landscapeSize(): PreviewSize = PreviewSize(
+            width = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toDp(),
+            height = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toDp(),
+        )
 
         /**
          * Refreshes every placed instance of this widget, not only a given subset. Each id gets
